The settings tests should prove what each saved setting changes and what it leaves alone. Today the hide-adult test only asks whether some category starts with "Adultos", so an empty category list on Canais, Filmes or Séries counts as correctly hidden. Hiding must be shown to remove the adult categories and nothing else, and turning it off must bring back the same lists. Reopened settings should show the switch as saved. A refused password must leave the category closed, and a password saved together with hiding must still apply once adult content is shown again.

The weak point is adultListed. For each of Canais, Filmes and Séries it reads the category rows and reduces them to one Boolean, names.any { it.startsWith("Adultos") }. The test then compares three of those Booleans with listOf(false, false, false) while content is hidden, and with listOf(true, true, true) after the switch is turned off again. Everything else that the rows say is thrown away before any assertion sees it.

That matters most in the hidden state, because any returns false for an empty list. Suppose hiding adult content wiped the whole list on Filmes. The rows would be [], the Boolean would be false, and the assertion would pass although the screen had lost every category. A filter that removed one ordinary category along with the adult one would pass too.

I want the helper to return the rows themselves, so that the test can compare whole lists. The test first reads all three screens with the setting untouched, derives the expected hidden lists by dropping the names that start with "Adultos", and compares those with what the screens list after saving. When the switch is turned off again, the lists must equal the first reading. Take a screen that starts with ["Notícias", "Adultos +18"]. If hiding empties it, the present code yields false and is satisfied, whereas the new comparison expects ["Notícias"], gets [], and fails. If hiding works, both sides are ["Notícias"].

Another option is to keep the Booleans and add a check that the list is not empty. That catches the wiped list but not the lost ordinary category, and it says nothing about order. A second option is to write the expected names of each screen into the test. That would tie the test to the stub data, which it only needs to know through the "Adultos" prefix. Using the first reading as the reference keeps that knowledge as small as it is now.

Deriving the expectation from the first reading has a trap of its own: if that reading contains no adult category, the filtered list equals the full one and the comparison proves nothing. So the test checks each screen before it touches the setting. Filtering must make the list shorter, and something must remain afterwards. With ["Notícias", "Adultos +18"] the sizes are 1 and 2, and both checks hold. With [] the first check fails at once, with a message that contains the list.

This does assume that the stubbed data gives every screen at least one ordinary category beside the adult one. It probably does, but it still has to be checked against Stubs. The same goes for the element type: Stubs.rows probably returns a list of strings, because the present code calls startsWith on its elements. The full comparison also expects the text of an ordinary row not to change when adult content is hidden. A row with a running total could break that, so it is worth a look when the test first runs.

The second visit to settings clicks the switch and relies on that click turning it off. Nothing states that the reopened screen shows the switch as on, even though that is what a user sees. I assert isChecked just before the click. If the screen forgot to restore the state, the failure then points at the switch itself and not at a category list several steps later. The test still presses no Save at this point, so it keeps pinning down that the switch takes effect on its own.

The password test has a similar gap. After answering "0000" it waits for the toast "Senha incorreta", then answers "4321" and waits for the title "Adultos +18". If the refused answer showed the toast and opened the category anyway, the title would already be there, and the last wait would pass without the right password mattering. Checking between the two answers that the title is not "Adultos +18" closes that gap. In the faulty case the present code passes, and the new check fails on the title.

The two settings are also never exercised together, although they share a screen and a Save button. The interesting case is a user who turns on hiding and types a new password before one Save, then later turns hiding off. The password has to survive that, because it matters again as soon as the adult categories come back. I add a test for this sequence with the password "8642". It checks the hidden lists, then the restored lists, and finally that Canais opens its adult category with that password.

That last step is the same conversation as in the existing password test: open Canais, find the adult row, be refused, be accepted. I do not want two copies of it, so the body becomes a private helper that takes the saved password, and both tests call it. Its parameter is called saved and not password, because the local answer function already has a parameter named password and shadowing it would invite mistakes. The refused value stays "0000", which differs from both "4321" and "8642".

In the new test I use only steps that the other tests already depend on: a click on the switch followed by Save to hide, and a click without Save to show again. I avoid pressing Save on a later visit without typing a password, because what the password field holds at that point is a separate question, and I would be guessing at the answer.

Some comments have to follow. The file header and the comment in tile both name adultListed, which now has a name that fits what it returns. The header also counts how often settings are opened, and that count does not hold even now, because the hide-adult test opens them twice from the header button, so it says instead which test uses the dashboard tile. The comment on the refused password speaks of the one just saved, which is too narrow once another visit to settings lies in between. Only test code changes, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers two settings saved through SettingsActivity: hiding adult content and the adult password.
- * tile clicks a dashboard button and waits for the screen it opens. adultListed visits Canais,
- * Filmes and Séries in turn, going back to the dashboard after each. Settings are opened once from
- * Home's header button and once from the dashboard tile.
+ * tile clicks a dashboard button and waits for the screen it opens. categories visits Canais,
+ * Filmes and Séries in turn, going back to the dashboard after each. Settings are opened from the
+ * dashboard tile in canaisAsksForTheNewAdultPassword and from Home's header button elsewhere.
  */
 package br.com.gartero.player
 
@@ -19,6 +19,8 @@
 import br.com.gartero.player.ui.home.HomeDashboardFragment
 import br.com.gartero.player.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,7 @@
     /** Clicks a dashboard tile and waits for the screen it opens. */
     private fun tile(home: HomeActivity, id: Int): Fragment {
         // shown waits until the dashboard is back with its view made, which matters after the back
-        // press in adultListed.
+        // press in categories.
         shown<HomeDashboardFragment>(home).requireView().findViewById<View>(id).performClick()
         // Waits until another screen replaces the dashboard and its view exists, so the caller can
         // read its views.
@@ -44,33 +46,49 @@
     private fun settings(home: HomeActivity): SettingsActivity =
         Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-    /** Whether Canais, Filmes and Séries each list an adult category. */
-    private fun adultListed(home: HomeActivity): List<Boolean> =
+    /** The categories that Canais, Filmes and Séries list, one list per screen in that order. */
+    private fun categories(home: HomeActivity): List<List<String>> =
         listOf(R.id.btnCanais, R.id.btnFilmes, R.id.btnSeries).map { id ->
             val list = tile(home, id).requireView().findViewById<RecyclerView>(R.id.rvCategories)
             // Read before going back, while the list is still on screen.
             val names = Stubs.rows(list)
             // Returns to the dashboard so the next tile can be clicked.
             home.onBackPressedDispatcher.onBackPressed()
-            names.any { it.startsWith("Adultos") }
+            names
         }
+
+    /** The same lists with their adult categories left out. */
+    private fun withoutAdult(lists: List<List<String>>): List<List<String>> =
+        lists.map { names -> names.filterNot { it.startsWith("Adultos") } }
 
     @Test
     fun hidingAdultContentHidesTheAdultCategoriesUntilTurnedOff() {
         val home = Stubs.home()
+        val all = categories(home)
+        val others = withoutAdult(all)
+        // Every screen needs both kinds of category, or the comparisons below would prove nothing.
+        all.zip(others).forEach { (listed, rest) ->
+            assertTrue("an adult category in $listed", rest.size < listed.size)
+            assertTrue("another category in $listed", rest.isNotEmpty())
+        }
+
         home.findViewById<View>(R.id.btnSettings).performClick()
         settings(home).apply {
             findViewById<CompoundButton>(R.id.switchHideAdult).performClick()
             findViewById<View>(R.id.btnSave).performClick()
         }
-        // With the switch on and saved, none of the three screens lists an adult category.
-        assertEquals(listOf(false, false, false), adultListed(home))
+        // With the switch on and saved, each screen lists its other categories and no adult one.
+        assertEquals(others, categories(home))
 
         home.findViewById<View>(R.id.btnSettings).performClick()
         // No Save is pressed here, yet the test expects the adult categories back, so the switch
         // takes effect on its own.
-        settings(home).findViewById<CompoundButton>(R.id.switchHideAdult).performClick()
-        assertEquals(listOf(true, true, true), adultListed(home))
+        settings(home).findViewById<CompoundButton>(R.id.switchHideAdult).apply {
+            // The reopened screen shows the switch as it was saved.
+            assertTrue("switch on after reopening", isChecked)
+            performClick()
+        }
+        assertEquals(all, categories(home))
     }
 
     @Test
@@ -83,6 +101,30 @@
             findViewById<View>(R.id.btnSave).performClick()
         }
 
+        assertAdultOpensWith(home, "4321")
+    }
+
+    @Test
+    fun passwordSavedWhileHidingIsAskedOnceAdultContentIsShownAgain() {
+        val home = Stubs.home()
+        val all = categories(home)
+        home.findViewById<View>(R.id.btnSettings).performClick()
+        // One Save stores both settings.
+        settings(home).apply {
+            findViewById<CompoundButton>(R.id.switchHideAdult).performClick()
+            findViewById<EditText>(R.id.etAdultPassword).setText("8642")
+            findViewById<View>(R.id.btnSave).performClick()
+        }
+        assertEquals(withoutAdult(all), categories(home))
+
+        home.findViewById<View>(R.id.btnSettings).performClick()
+        settings(home).findViewById<CompoundButton>(R.id.switchHideAdult).performClick()
+        assertEquals(all, categories(home))
+        assertAdultOpensWith(home, "8642")
+    }
+
+    /** Checks that Canais refuses a wrong password for its adult category and accepts [saved]. */
+    private fun assertAdultOpensWith(home: HomeActivity, saved: String) {
         val live = tile(home, R.id.btnCanais).requireView()
         val list = live.findViewById<RecyclerView>(R.id.rvCategories)
         // The row whose only visible text is exactly this name; first throws if no row matches.
@@ -93,10 +135,12 @@
             Stubs.row(list, adult).performClick()
             Stubs.answerPassword(password)
         }
-        // A password other than the one just saved is refused with a toast.
+        // A password other than the saved one is refused with a toast.
         answer("0000")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "Senha incorreta" }
-        answer("4321")
+        // The category is still closed, so the title awaited below comes from the next answer.
+        assertNotEquals("Adultos +18", live.findViewById<TextView>(R.id.tvCategoryTitle).text.toString())
+        answer(saved)
         // Accepted: the screen opens the category and shows its name as the title.
         waitUntil("opened") { live.findViewById<TextView>(R.id.tvCategoryTitle).text == "Adultos +18" }
     }
